From API 30, tapping a clean home entry without all-files access opens a settings screen, and the request then ends. A user who grants access and comes back finds nothing happening and has to tap again. If that settings screen cannot be opened, the tap achieves nothing.

Cleaning should start by itself when the user returns to the clean home screen with access granted, even if that screen was recreated meanwhile. Returning without access should do nothing further. When the app's own settings page is unavailable, the system's all-files access list should open instead. The tap's stat event must not repeat.

From API 30, the tap on a non-zero action is decided by a single boolean, externalStorageManager. When it is true, the cleaning screen starts. When it is false, the code builds a settings intent and calls activity.startActivity(intent), and that is all it does. The comment above the check says as much: the user is sent to a settings screen and cleaning is not started in this call. Nothing in this branch remembers that the user was on the way to cleaning, so the grant has no visible effect until a second tap.

There is a second dead end in the same branch. The try covers building the intent, building its URI and starting it, and its own comment names ActivityNotFoundException as one failure that lands in the catch. After the catch only closing braces follow, so no screen opens and the user learns nothing. Both gaps break the same journey, from a tap without access to a running clean, so I treat them as one change.

The missing piece is a signal that the user is back. The usual tool would be a result callback or an onResume override in the activity, but that spreads the feature over two classes and ties the activity to the details of this listener. The platform offers Application.ActivityLifecycleCallbacks, which lets the listener observe the resume on its own. I still have to check that CleanHomeActivity does not already start cleaning in its own onResume, because in that case the two would both fire.

I register on the Application and not on the activity instance. While settings is in front, the home screen can be destroyed and rebuilt, for example after a configuration change. A callback bound to the old instance would never hear the new one resume. So the watch keeps only the Application and the action number, and it reacts to whichever CleanHomeActivity resumes next. It then builds a fresh CleanHomeClickListener around that instance, so the follow-up never uses a destroyed activity as its context, and the old one is not kept alive by the wait.

The follow-up should run the same granted branch as a direct tap, including the logEvent call at its end. Copying the launch and the analytics into a callback would give two versions to keep in step. Calling checkStoragePermissionAndStart again would be wrong too, because it opens with a stat report and one tap would then count twice. I therefore end that method after its report and put everything from the SDK check onward into startOrRequestAccess, which takes a flag saying whether this is the return from settings.

That flag matters in one place. The branch without access becomes an else-if that runs only when the user has not just come back. Without it, somebody who declines would be thrown into settings again on every return, with no way to stay on the home screen. With it, coming back without the grant ends quietly, and the next tap starts over.

Take a device on SDK 34 with access off. Today externalStorageManager is false, settings opens, the user switches access on and returns, and nothing more runs. Under the new lines the tap calls startOrRequestAccess(false), settings opens, settingsOpened becomes true and the watch is registered. On the return onActivityResumed receives the home activity, stops the watch and calls startOrRequestAccess(true). The access check now gives true, so cleaning starts and the analytics event is logged once. If the user leaves access off, the second call finds false with the flag set to true and falls through both branches.

Now take SDK 33 where starting the first intent throws. Today the exception lands in the catch and the tap ends there. With the change settingsOpened is still false after the catch, so openAccessList tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the platform's list of apps with this access. That intent carries no package, so the user has to find the app in the list, which is a worse page but a usable one. If it opens, the same wait begins. If it throws as well, the failure is logged and printed, the method returns false and no watch is left behind.

I use a local boolean and not a fallback call inside the catch because the try continues after startActivity has returned. An exception from those later lines would otherwise open a second settings screen on top of the first. Setting the flag directly after the launch makes the decision depend on whether a screen was really opened. It also leaves one place, after the try statement, where the wait is set up for either screen.

Registering after the launch is safe with respect to timing. The click runs on the main thread, and lifecycle callbacks are delivered on that same thread, so no resume can slip in between the launch and the registration. The home screen is already resumed at the moment of the click, which means the next resume the watch sees is normally the return.

Two quick taps before settings covers the screen deserve care. With one watch per listener, both would fire on the return and cleaning would start twice. I hold the pending watch in a static field, and starting a new one stops the earlier one, so at most one wait exists across all entries of the home screen. Static state is acceptable here because it is touched only on the main thread and holds no activity.

The watch also needs an end. It stops on the first resume of the home screen, whatever the access state, so a grant made much later for another reason does not suddenly launch cleaning. It also stops when the home screen is destroyed while finishing. A destroy without finishing is a recreation, and there the watch must stay. If the whole process dies during the settings trip, the wait is lost and the user taps again, as happens today; saving it to disk seems too much for that case.

Several comments stop being true and change along with the code: the file header, the remark in onClick that the only shared state is the flag on PermissionRequest, the line about cleaning not being started, and the note that logEvent belongs only to the granted path while the stat event sits at the top of the same method. The signature of checkStoragePermissionAndStart stays as it is, and so do the public constructor and fields, so code that creates the listener is unaffected.

Tests should pin down the return with access granted, expecting one launch, one analytics event and one stat event. The return without access should expect no launch and no second settings intent. Further cases are a double tap leading to a single start, a recreated home screen whose new instance is the context of the launch, and a finishing home screen that drops the wait. For the fallback, one case should make the first startActivity throw and expect the general list, and another should make both throw and expect no registered callback.

@@ -2,8 +2,10 @@
  * Handles a click on an entry of the clean home screen. Action 0 reports a stat event, starts
  * CleanStartActivity through its companion's startCleaning, and then logs an analytics event that
  * carries one key/value pair. Every other action goes through checkStoragePermissionAndStart. From
- * API 30 that method either starts cleaning the same way, when all-files access is granted, or
- * opens a settings intent for this app's package. Below API 30 it sorts two permission names into
+ * API 30 that path either starts cleaning the same way, when all-files access is granted, or
+ * opens a settings intent for this app's package, with the system's list of apps as the second
+ * choice. It then waits for the clean home screen to resume and starts cleaning at that point, if
+ * access has been granted in the meantime. Below API 30 it sorts two permission names into
  * normal and special sets, builds a PermissionRequest, locks the screen orientation and runs a
  * chain of permission tasks, guarded by a static flag on PermissionRequest.
  */
@@ -11,12 +13,16 @@
 
 import app.analytics.AnalyticsConfig;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import badges.Badge;
@@ -137,6 +143,12 @@
      * intent, and owning the PermissionRequest.
      */
     public final CleanHomeActivity homeActivity;
+    /**
+     * The one wait for a return from the settings screen, or null when there is none. It is static
+     * so that all entries of the home screen share it and a double tap cannot start cleaning
+     * twice. It is read and written on the main thread only.
+     */
+    private static AccessReturnWatch pendingWatch;
 
     /**
      * Stores both values unchanged and does not validate either one. Because the fields are final,
@@ -153,8 +165,9 @@
      */
     @Override
     public final void onClick(View v) {
-        // Dispatch is on action alone. No state is kept between clicks here; the only shared state
-        // is the static flag on PermissionRequest in the non-zero path.
+        // Dispatch is on action alone. Action 0 keeps no state between clicks. The non-zero path
+        // shares two static values: the flag on PermissionRequest below API 30, and pendingWatch
+        // from API 30 on.
         switch (action) {
             case 0:
                 {
@@ -340,6 +353,20 @@
             com.blankj.utilcode.util.OooO00o_2.OooO0Oo();
             StringCipher.decode("", "");
         }
+        // The report above belongs to the tap. The rest lives in its own method, so that a return
+        // from settings can run it again without reporting the same tap twice.
+        startOrRequestAccess(false);
+    }
+
+    /**
+     * Starts cleaning when storage access allows it, and asks for the access otherwise.
+     *
+     * returnedFromSettings is false for a tap. It is true when the user has just come back from
+     * the settings screen that an earlier tap opened, which happens only from API 30 on. In that
+     * case a missing access is taken as a refusal, and settings is not opened again.
+     */
+    private void startOrRequestAccess(boolean returnedFromSettings) {
+        CleanHomeActivity activity = homeActivity;
         // The SDK level is read once. It is reused both for the API 30 check here and for the Q
         // and R comparisons in the older-device branch.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -375,8 +402,9 @@
                 Samples.pick();
                 new Edge(0);
             }
-            // With all-files access granted, the cleaning screen starts at once. Without it, the
-            // user is sent to a settings screen and cleaning is not started in this call.
+            // With all-files access granted, the cleaning screen starts at once. Without it, a tap
+            // sends the user to a settings screen, and cleaning starts only once the user is back
+            // with the access granted. A return without the access does nothing.
             if (externalStorageManager) {
                 CleanStartActivity.Companion companion1 = CleanStartActivity.Companion;
                 String firstArg = StringCipher.decode("", "");
@@ -445,8 +473,9 @@
                     StringCipher.decode("", "");
                 }
                 tracker.getClass();
-                // Logged only on the granted path. The settings path and the permission path
-                // report just the stat event from the top of this method.
+                // Logged only when cleaning starts here, either right on the tap or after the
+                // return from settings. Opening settings and the permission path do not log it;
+                // their tap has only the stat event from checkStoragePermissionAndStart.
                 AnalyticsConfig.Companion.logEvent(eventName, map);
                 if (ConfigGate.isEnabled()) {
                     Metrics.snapshot();
@@ -470,7 +499,10 @@
                     StringCipher.decode("", "");
                     StringCipher.decode("", "");
                 }
-            } else {
+            } else if (!returnedFromSettings) {
+                // Set right after a successful launch. It tells a screen that never opened from a
+                // failure in the lines that follow the launch.
+                boolean settingsOpened = false;
                 // The try covers building the intent, building its data URI and starting it. A
                 // failure at any step lands in the catch below; one example is an
                 // ActivityNotFoundException when no activity handles the intent's action.
@@ -591,6 +623,7 @@
                     // Launching from an Activity context needs no FLAG_ACTIVITY_NEW_TASK. The
                     // settings screen is placed on top of the clean home screen.
                     activity.startActivity(intent);
+                    settingsOpened = true;
                     if (DisplayGate.isBusy()) {
                         Signals.forward();
                         new Node(0);
@@ -671,6 +704,16 @@
                         Traces.close();
                         new SizeBean().size = 4228;
                     }
+                }
+                // Without a settings page for this app, the system's list of apps still lets the
+                // user grant the access.
+                if (!settingsOpened) {
+                    settingsOpened = openAccessList(activity);
+                }
+                // Wait only if there is a screen to come back from. Lifecycle callbacks run on
+                // this same thread, so the return cannot be missed between launch and start.
+                if (settingsOpened) {
+                    new AccessReturnWatch(activity.getApplication(), action).start();
                 }
             }
         } else {
@@ -818,4 +861,93 @@
             }
         }
     }
+
+    /**
+     * Opens the system's list of apps with all-files access. The intent carries no package, so the
+     * user has to pick this app from the list. Returns whether the screen could be started.
+     */
+    private static boolean openAccessList(CleanHomeActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (Exception e) {
+            Diagnostics.logger().logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the clean home screen to resume after a trip to settings, then continues the tap
+     * that led there. It holds the application and the action but no activity, so a home screen
+     * that is recreated during the trip is neither leaked nor used after its end.
+     */
+    private static final class AccessReturnWatch implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final int action;
+
+        AccessReturnWatch(Application application, int action) {
+            this.application = application;
+            this.action = action;
+        }
+
+        /**
+         * Begins the wait. An earlier wait is dropped, so one return continues one tap at most.
+         */
+        void start() {
+            if (pendingWatch != null) {
+                pendingWatch.stop();
+            }
+            pendingWatch = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pendingWatch == this) {
+                pendingWatch = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof CleanHomeActivity)) {
+                return;
+            }
+            // The first return ends the wait, with or without the access. A grant made later for
+            // some other reason must not launch cleaning out of nowhere.
+            stop();
+            // The resumed instance may be a new one, so it gets a listener of its own.
+            new CleanHomeClickListener((CleanHomeActivity) activity, action).startOrRequestAccess(true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A home screen that is destroyed without finishing is about to be recreated, and the
+            // wait goes on for the new instance.
+            if (activity instanceof CleanHomeActivity && activity.isFinishing()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
